When loading the two-factor auth methods fails without an HTTP response, the promised second attempt never happens: the screen always gets error -1, even if the connection is back a moment later. The request should really be sent once more, without blocking, and that attempt's response should be handled like a first one. Only a second failure should report -1 and track the analytics event.

In loadAuthItems, onFailure tries to recover by calling call.execute() on the same Call it has just been handed. That Call has already been used by enqueue, and a Retrofit Call can be run only once, so execute() throws IllegalStateException before anything reaches the network. The catch block swallows it, tracks sms2fa_getavailable2famethods_exception and posts ErrorResult(-1). The retry described in the comment therefore never takes place, and the event is tracked on every failure, whether or not a second attempt could have worked.

Even if execute() could run, the branch would still be wrong in two ways. It would post ErrorResult(localResponse.code()) whatever the outcome, so a retry answered with 200 would show up as an error with code 200 and its items would be thrown away. It would also block the thread that delivers the callback, which on Android is probably the main thread, where synchronous network access is not allowed. Swapping in call.clone().execute() would cure only the first cause, so I rule it out.

Instead I send call.clone() through enqueue and pass the same callback object again. The second response then arrives in the existing onResponse and is treated exactly like a first one, with no second copy of that logic. Because the callback now serves both attempts, it needs to know which one failed, or a dead connection would cause endless requests. A retried flag on the callback object is enough: every loadAuthItems call creates its own object, so two loads cannot use up each other's retry.

Take a connection that drops during the first request and then recovers. Under the present lines, execute() throws, the event is tracked and observers get ErrorResult(-1). Under the new lines, the first onFailure sets retried to true, enqueues the clone and returns without posting anything; a 200 answer then goes to onResponse, which is where the items get published. If the connection stays down, onFailure runs a second time with retried already true, tracks the event once and posts ErrorResult(-1), so observers end with the same value as today, only later. Between the attempts the holder keeps the LoadingResult that loadAuthItems set at the start, which is accurate because a request is still under way.

The event will be tracked less often, since a recovered load no longer counts, and anyone watching that number should expect a drop. The request is named getTwoFactorStatus and is probably a plain read, so sending it twice should be harmless, though that is worth checking. The function comment should mention the retry too. A test with a fake Call should pin down three cases: failure then success sends exactly two requests and tracks no event, failure then an HTTP error goes through onResponse, and two failures give one event, a final -1 and no third request.

@@ -112,11 +112,17 @@
 
     /**
      * Resets the holder to loading, starts the request asynchronously and returns the holder at
-     * once, before any result has arrived.
+     * once, before any result has arrived. A request that fails without an HTTP response is sent
+     * once more, and the holder stays in the loading state until that second attempt has an
+     * outcome.
      */
     fun loadAuthItems(): MutableLiveData<AuthRequestResult<List<AuthItem?>?>?> {
         authItems.setValue(AuthRequestResult.LoadingResult())
         loginApi.getTwoFactorStatus(2).enqueue(object : Callback<AuthMethodsResponse?> {
+            // This callback serves both attempts, so it remembers whether the retry has been
+            // used. Each loadAuthItems call creates its own callback and so has its own retry.
+            private var retried = false
+
             override fun onResponse(call: Call<AuthMethodsResponse?>, response: Response<AuthMethodsResponse?>) {
                 var items: List<AuthItem?>? = null
                 val authMethodsResponse = response.body()
@@ -130,15 +136,18 @@
             }
 
             override fun onFailure(call: Call<AuthMethodsResponse?>, t: Throwable) {
-                // Runs the failed call again synchronously and reports that run's HTTP code. If
-                // the retry throws, an analytics event is tracked and -1 is posted as the code.
-                try {
-                    val localResponse = call.execute()
-                    getAuthItems().setValue(AuthRequestResult.ErrorResult(localResponse.code()))
-                } catch (localException: Exception) {
-                    EventTracker2.trackInformation("sms2fa_getavailable2famethods_exception")
-                    getAuthItems().setValue(AuthRequestResult.ErrorResult(-1))
+                // A Call can run only once, so the retry is sent on a clone. Its response arrives
+                // in onResponse above, just like the response to the first attempt.
+                if (!retried) {
+                    retried = true
+                    call.clone().enqueue(this)
+                    return
                 }
+
+                // The retry failed as well, so an analytics event is tracked and -1 is posted as
+                // the code.
+                EventTracker2.trackInformation("sms2fa_getavailable2famethods_exception")
+                getAuthItems().setValue(AuthRequestResult.ErrorResult(-1))
             }
         })
         return authItems
